A lotto row always keeps seven balls, even when the result carries fewer numbers. The balls without a number are not updated, so a recycled row can show the colour of an earlier result next to the current one, which is misleading. Please show only the balls that have a number. A ball without one should be hidden while the others keep their positions, and it should come back when the row is reused for a full result. If a result holds more than seven numbers, the row should show the first seven instead of crashing.

Today bind iterates over item.lottoNumbers and uses each index to look up a view in lottoNumberViews. The list therefore decides which views are touched. With seven entries this works, because every view gets its level. With fewer entries the loop ends early, and the remaining views are never reached. The comment above the loop says so itself: a shorter list leaves those views with the levels set by an earlier bind.

That matters because this is a holder whose bind can run again for another item. Suppose a row is first bound to "3", "11", "19", "23", "34", "41", "7". The seventh view's lotto_circle layer ends at level 7. If the same row is then bound to only six numbers, indexes 0 to 5 are refreshed and the seventh view stays visible at level 7. The user sees a ball that does not belong to the current result, and nothing in the present code can remove it.

The opposite mismatch is worse. With eight entries the last index is 7, and lottoNumberViews[7] is outside an array of seven elements, so bind throws an ArrayIndexOutOfBoundsException. Both problems come from the same choice, namely that the list drives the loop and not the views. I want the views to drive it: bind visits all seven and asks the list for the entry at the same index with getOrNull. A missing entry becomes null, and an entry past the seventh is never requested.

A smaller alternative is to keep the loop and reset the level of the leftover views to 0. I reject it because the ball would still be on screen, with whatever look level 0 selects, and the row would still suggest a seventh number. Hiding the view states plainly that there is no number. It also needs no knowledge of the level ranges in the drawable, which live in a resource and not in this class.

For hiding I choose View.INVISIBLE over View.GONE. GONE gives up the view's space, so the neighbouring balls could shift, depending on how the layout arranges them. INVISIBLE keeps the space, so each number stays in its usual place from row to row. The counterpart is just as important: a view that does have a number must be set to View.VISIBLE explicitly. Otherwise a row that once showed six numbers would keep its seventh ball hidden when it is reused for a full result.

With the new behaviour, the six-number bind from the example sets the first six levels as before and makes the seventh view invisible. Binding that row to seven numbers again makes the view visible and sets its level from the new entry. An eight-entry list shows the first seven and no longer throws. An empty list hides all seven balls. I leave the parsing alone: toInt still throws on a non-numeric string, because an entry that is present but malformed is a different problem from one that is absent. A background that is not a LayerDrawable is still skipped without error, although its view now follows the visibility rule too.

The work for a single ball now has two outcomes, so I move it into a private function that takes the view and a nullable number. This keeps the loop in bind short and puts the hide and show rules side by side. The comments that describe the old pairing have to follow, including the statement that lottoNumbers must hold at most seven entries, which is no longer a requirement. The adapter creates this holder for NotiType.LOTTO through newInstance, and nothing about that call needs to change. One thing still has to be checked in the layout: it should not bind the visibility of these seven views itself, because a binding expression could then overwrite what bind sets.

A test should bind one holder to seven numbers, then to six, then to seven again. It should check the seventh view's visibility after each step, and its lotto_circle level after the last. A second case should bind eight numbers and expect no exception, with all seven views visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a lotto result row: the LottoNotiViewModel goes to the data-binding layout, and each drawn
- * number picks the look of its ball through a drawable level. bind walks lottoNumbers in step with
- * seven TextViews. For each one it sets the level of the lotto_circle layer inside that view's
- * LayerDrawable background.
+ * number picks the look of its ball through a drawable level. bind walks seven TextViews and looks
+ * up the entry of lottoNumbers at the same index. With an entry, the view is shown and the level of
+ * the lotto_circle layer inside its LayerDrawable background is set. Without one, it is hidden.
  */
 package net.daum.android.daum.presentation.notilist.holder
 
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,8 +26,8 @@
 ) : BaseNotiHolder(binding) {
 
     /**
-     * Index i here pairs with lottoNumbers[i]. There are seven views, matching LOTTO_NUMBER_COUNT,
-     * so lottoNumbers must hold at most seven entries.
+     * Index i here pairs with lottoNumbers[i]. There are seven views, matching LOTTO_NUMBER_COUNT.
+     * A view without an entry is hidden, and entries past the seventh are not shown.
      */
     private val lottoNumberViews: Array<TextView> = arrayOf(
         binding.lottoNumber1,
@@ -43,20 +44,30 @@
 
         binding.viewModel = item
         binding.lifecycleOwner = lifecycleOwner
-        // Only indexes present in the list are updated. A shorter list leaves the remaining views
-        // with the levels set by an earlier bind.
-        item.lottoNumbers.forEachIndexed { index, lottoNumber ->
-            val lottoNumberView = lottoNumberViews[index]
-            val lottoNumberViewBackground = lottoNumberView.background
-            // A background that is not a LayerDrawable, or a lotto_circle layer that is not a
-            // LevelListDrawable, is skipped without error.
-            if (lottoNumberViewBackground is LayerDrawable) {
-                val drawable = lottoNumberViewBackground.findDrawableByLayerId(R.id.lotto_circle)
-                if (drawable is LevelListDrawable) {
-                    // The number's integer value is the level, so "23" sets level 23 and shows the
-                    // item whose level range covers 23. toInt throws on a non-numeric string.
-                    drawable.level = lottoNumber.toInt()
-                }
+        // Every view is visited, so a reused row keeps no ball from an earlier bind.
+        lottoNumberViews.forEachIndexed { index, lottoNumberView ->
+            bindLottoNumber(lottoNumberView, item.lottoNumbers.getOrNull(index))
+        }
+    }
+
+    /** Shows the ball for [lottoNumber], or hides [lottoNumberView] when there is no number. */
+    private fun bindLottoNumber(lottoNumberView: TextView, lottoNumber: String?) {
+        if (lottoNumber == null) {
+            // INVISIBLE keeps the space of the view, so the other balls stay in place.
+            lottoNumberView.visibility = View.INVISIBLE
+            return
+        }
+
+        lottoNumberView.visibility = View.VISIBLE
+        val lottoNumberViewBackground = lottoNumberView.background
+        // A background that is not a LayerDrawable, or a lotto_circle layer that is not a
+        // LevelListDrawable, is skipped without error.
+        if (lottoNumberViewBackground is LayerDrawable) {
+            val drawable = lottoNumberViewBackground.findDrawableByLayerId(R.id.lotto_circle)
+            if (drawable is LevelListDrawable) {
+                // The number's integer value is the level, so "23" sets level 23 and shows the
+                // item whose level range covers 23. toInt throws on a non-numeric string.
+                drawable.level = lottoNumber.toInt()
             }
         }
     }
